The animated dialogs only animate their content: the dimmed backdrop behind them does not take part. On show, the screen darkens fully at once while the content is still invisible and starting to grow. On dismiss, the content shrinks and fades over its exit animation, but the backdrop stays fully dark the whole time and then vanishes in one step when the dialog closes. The backdrop should fade in and out together with the content, reaching the dim level the theme gives. Existing dialogs should get this without any changes to their own code.

Today show calls super.show(), clears the dismissing flag, and then, if getContentView returns a View, puts that View at alpha 0 and scale 0.8 and animates it to full over ANIM_DURATION. dismiss does the reverse on the same View and calls dismissNow from the animation's end action, and dismissNow cancels whatever still runs on the View before calling super.dismiss(). Nothing in these paths touches the window. The backdrop dim is a window attribute, so it follows the window rather than the View. It is at full strength as soon as the window is added, and it stays there until super.dismiss() removes the window.

Take a theme that dims to 0.6. At present the screen reaches 0.6 within the same frame that super.show() adds the window, while the card is still at alpha 0, and it stays at 0.6 for the whole exit animation even after the card has faded to nothing. The effect is a dark flash at the start and a dark pause at the end, exactly the kind of abrupt edge the content animation is meant to hide. With the change, the dim starts at 0 and rises to 0.6 over the same ANIM_DURATION as the card. On dismiss it falls from whatever it currently is to 0 and reaches 0 as the card does.

Animating the dim means calling Window.setDimAmount every frame from a ValueAnimator. The View's own animate() cannot do it, because the dim is not a View property. I keep the animator in a field so that a new animation, or a direct dismissal, can cancel the one still running. Without that, an exit fade and an entrance fade could both write the same attribute. The duration is ANIM_DURATION, so both layers stay in step. I use the animator's default interpolator, which is close enough to the View animator's default that the two look like a single motion.

The target level is the hard part. A dialog theme supplies the dim amount, and the window only writes it into its attributes when the decor is built. That is why I read it after super.show() rather than earlier. Reading it on every show would break once the animation has started writing the attribute, since after an exit it would read 0. So I read it once, into dimTarget, and mark the unread state with a negative sentinel, because a dim amount is never below 0. The first animated path is always a show, because the animated dismiss requires isShowing(), so the first read always sees the theme's value.

A window can also have no dim at all, either because its theme disables it or because a subclass clears FLAG_DIM_BEHIND. In that case calling setDimAmount every frame would cost a layout update for nothing, so the helper first checks that flag in the window attributes and does nothing when it is clear. A dialog without a backdrop keeps behaving as it does today.

The entrance always starts the dim at 0. This matches what show already does to the content, which it resets to alpha 0 and START_SCALE even when show interrupts a running exit. The exit starts from the current dim amount instead. A dismiss during the entrance therefore fades the dim down from wherever it has reached, rather than jumping to the full level first. That matches the content too, whose exit animation starts from the View's current values after cancel().

dismissNow needs two additions. It must cancel the dim animator, so that a direct dismissal in the middle of an entrance, for example when isOwnerGone() turns true, does not leave an animator writing attributes for a window that is gone. After super.dismiss() it sets the dim back to dimTarget, so the window does not keep the 0 that the exit left behind. This matters if a later show skips the animation because getContentView returns null. Then the dialog comes back with the theme's backdrop and not with none. I put the restore after super.dismiss() deliberately. While the window is attached, each setDimAmount pushes a layout update. Once the dialog has been dismissed there is no attached decor, so the call only stores the value for the next show. That keeps the restore from causing a visible flash.

The dim work only runs in the branch where a content View exists, next to the content animation. When the View is null, dismiss already takes the direct path, and an entrance that fades the dim but then removes it abruptly would be worse than no fade. The dismissing flag keeps working as before. A second dismiss during the exit returns before it reaches the new call, so the dim fade is not restarted either.

show's existing cancel of the exit animation on the View stays as it is, because that is what keeps the queued dismissNow from firing. Starting the entrance dim cancels the exit dim the same way, through the shared field, so a reopened dialog does not fade toward 0 while its content grows. cancelDim() just cancels and clears the field. ValueAnimator.cancel() stops update callbacks, and I add no end listener, so a cancelled fade writes nothing afterwards.

The update listener captures the Window local and sets the animated float on it. The file already uses a method reference for the end action, so a lambda fits its style. The new imports are android.animation.ValueAnimator and android.view.WindowManager, the latter for the FLAG_DIM_BEHIND constant. I also update the header comment and the Chinese class Javadoc, which describe only the content's scale and fade and would otherwise understate what the class now does.

Callers see no API change. CommonDialog and ImageVerifyDialog keep overriding getContentView and calling show() and dismiss(). They get the backdrop fade without any change of their own, and no public or protected name changes.

A test should check that the dim amount right after show() is 0 and reaches the theme's value after ANIM_DURATION. It should check that dismiss() brings it to 0 by the time the dialog closes, and that the attribute holds the original value again afterwards. It should also check that show() during an exit restarts the dim from 0 and the dialog stays open, that dismiss() during an entrance fades down from the partial value, and that a window without FLAG_DIM_BEHIND never has its dim amount changed.

@@ -1,12 +1,15 @@
 /*
- * Wraps a scale-and-fade entrance and exit around the content View that a subclass returns. show
- * starts that View at 80% scale and zero alpha and grows it to full over 200 ms. dismiss runs the
- * reverse and only calls the real Dialog dismissal from the animation's end action. The dismissing
+ * Wraps a scale-and-fade entrance and exit around the content View that a subclass returns, and
+ * fades the window's background dim along with it. show starts that View at 80% scale and zero
+ * alpha and grows it to full over 200 ms while the dim rises from nothing to the amount the theme
+ * set. dismiss runs the reverse for both and only calls the real Dialog dismissal from the
+ * animation's end action. The dismissing
  * flag blocks restarts from repeated dismiss calls, and the owner check skips the animation when
  * the owning Activity is closing.
  */
 package master.goopai.com.masters.views.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -14,18 +17,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * 带动画的对话框：显示时内容由小变大淡入，关闭时缩小淡出后再真正关闭。
+ * 带动画的对话框：显示时内容由小变大淡入、背景遮罩渐显，关闭时缩小淡出、遮罩渐隐后再真正关闭。
  * 子类用setContentView设置布局，并通过getContentView返回做动画的View。
  */
 public abstract class AnimDialog extends Dialog {
 
     private static final long ANIM_DURATION = 200;
     private static final float START_SCALE = 0.8f;
+    // 遮罩目标值尚未读取
+    private static final float DIM_UNSET = -1f;
     private final Context ownerContext;
     // 关闭动画进行中
     private boolean dismissing;
+    // 主题给出的背景遮罩透明度，首次显示后读取一次
+    private float dimTarget = DIM_UNSET;
+    private ValueAnimator dimAnimator;
 
     public AnimDialog(Context context) {
         super(context);
@@ -62,6 +71,9 @@
             view.setScaleX(START_SCALE);
             view.setScaleY(START_SCALE);
             view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
+            // The dim always starts from nothing, like the content, and this also cancels the
+            // fade-out of an exit that show interrupted.
+            animateDim(true);
         }
     }
 
@@ -82,6 +94,7 @@
         view.animate().cancel();
         view.animate().alpha(0f).scaleX(START_SCALE).scaleY(START_SCALE).setDuration(ANIM_DURATION)
                 .withEndAction(this::dismissNow).start();
+        animateDim(false);
     }
 
     /**
@@ -89,6 +102,7 @@
      */
     private void dismissNow() {
         dismissing = false;
+        cancelDim();
         View view = getContentView();
         if (view != null) {
             // This stops whatever is still animating on the View, for example when dismiss takes
@@ -96,6 +110,46 @@
             view.animate().cancel();
         }
         super.dismiss();
+        // 窗口已移除，把遮罩恢复为主题值，避免下次显示时停留在退场结束时的0
+        Window window = getWindow();
+        if (window != null && dimTarget != DIM_UNSET) {
+            window.setDimAmount(dimTarget);
+        }
+    }
+
+    /**
+     * 背景遮罩渐显或渐隐，时长与内容动画一致。窗口没有遮罩时不做任何事。
+     */
+    private void animateDim(boolean in) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // 只读一次：之后窗口属性会被动画改写，不再是主题的值
+        if (dimTarget == DIM_UNSET) {
+            dimTarget = params.dimAmount;
+        }
+        // 进场从无遮罩开始；退场从当前值开始，打断进场时不会跳变
+        float from = in ? 0f : params.dimAmount;
+        float to = in ? dimTarget : 0f;
+        cancelDim();
+        window.setDimAmount(from);
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(ANIM_DURATION);
+        dimAnimator.addUpdateListener(
+                animation -> window.setDimAmount((float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     private boolean isOwnerGone() {
